A seek requested before the first frame is drawn can be lost. While it waits, the reported position is still the old one, so attaching a view that seeks back to the current position overwrites it. A waiting seek should survive this, and a newer seek should replace it.

When seekTo cannot run, it stores the requested time in mCacheSeekTime and returns, and onRenderedFirstFrame replays it later. getCurrentPosition ignores that stored value and returns whatever the player reports. EditorPlayerTextureView sets its surface and then calls seekTo with getCurrentPosition, so during the wait it feeds the stale player position back in. Say a caller asks for 5000 on a fresh player whose own position is 0. The view reads 0 and calls seekTo(0), the stored 5000 becomes 0, and the first frame triggers a seek to 0. With the waiting target reported, the view reads 5000, stores 5000 again, and the first frame seeks there.

I prefer to fix this in getCurrentPosition rather than refuse a second seek while one is waiting. A later request should win, and seekTo cannot tell a view restoring its place from a user dragging to a new one. Reporting the target also fits how the player behaves once it accepts a seek, since it gives the new position straight away. Callers will notice the difference: until the waiting seek runs, they get its target instead of the player's own position, even if playback advances in the meantime. That seems right to me, because playback jumps to that target anyway.

Once the position depends on mCacheSeekTime, a leftover value does more harm, so its clearing has to be right. Today a seek that goes directly to the player leaves the stored one alone. If 5000 is stored, probably during a playback error, and 8000 is later accepted directly, the next first frame goes back to 5000. Clearing the stored value in seekTo just before the player call makes 8000 final. It also makes the clear in onRenderedFirstFrame unnecessary, and that clear is wrong if seekTo stores the time again, because it wipes a seek that never ran.

A test should pin three things: the reported position equals the waiting target and seeking to it keeps it, a direct seek discards an older waiting one, and after the first frame the position comes from the player again. With nothing waiting, the value is -1 and getCurrentPosition still falls through to the player, and a waiting target of 0 counts as a real one.

@@ -204,6 +204,9 @@
             this.mCacheSeekTime = time;
             return;
         }
+        // This seek replaces any cached one, so an older target cannot run after it. Cleared
+        // before the call so that a seek cached from a player callback is not wiped.
+        mCacheSeekTime = -1;
         mInternalPlayer.seekTo(time);
     }
 
@@ -248,7 +251,15 @@
         return mInternalPlayer != null && mInternalPlayer.getPlaybackError() != null;
     }
 
+    /**
+     * Returns the target of the cached seek while one is waiting, otherwise the player's position.
+     */
     public long getCurrentPosition() {
+        // Callers may seek back to this value, for example after a surface change; the player's
+        // own position would overwrite the cached seek with a stale one.
+        if (mCacheSeekTime >= 0) {
+            return mCacheSeekTime;
+        }
         if (mInternalPlayer != null) {
             return mInternalPlayer.getCurrentPosition();
         }
@@ -297,8 +308,8 @@
         // again.
         mHasRenderedFirstFrame = true;
         if (mCacheSeekTime >= 0) {
+            // seekTo clears the cached value itself, and keeps it if the seek still cannot run.
             seekTo(mCacheSeekTime);
-            mCacheSeekTime = -1;
         }
         if (mPlayerEventListener != null) {
             mPlayerEventListener.onRenderedFirstFrame();
